When the top gainer/loser list is refreshed, an expanded row stays tied to its position rather than to its entry. The list is re-sorted on each refresh, so the action bar often jumps to a different symbol, and Trade or Add then acts on a symbol the user never picked. The open row should stay with the same entry after a refresh and collapse if that entry has gone.

The adapter tracks the expanded row with `openPos`, a plain index into `list`. `datasetChange` empties `list`, refills it from the caller's new data and calls `notifyDataSetChanged`, but it never touches `openPos`. The fragment probably calls `datasetChange` on every market refresh. A gainer/loser ranking reorders all the time, so after a refresh the index can point at a different entry. Its action bar then shows under another symbol. Worse, the Trade, Add, Quotes and Chart buttons send that index as `pos`, and the fragment resolves it through `getList().get(pos)`, so the action lands on the wrong instrument.

I want `datasetChange` to remember which entry is open before it clears the list, and then look for that entry in the refreshed data. If the entry is found, `openPos` moves to its new index. If it is not found, or nothing was open, `openPos` becomes -1. The remembered object is still a valid reference after `clear()`, because clearing only drops it from the list. I thought about collapsing the row on every refresh. That is simpler, but it is irritating on a screen that refreshes while the user is reaching for a button. Tracking the entry keeps the user's choice.

To decide whether two entries are the same, I compare symbol name, sub-symbol and segment. The row already shows the first two and branches on the third. The symbol alone is probably not unique, since the same name can appear in more than one segment. The comparison is null-tolerant, and it takes the values as plain objects so it does not depend on the exact getter types. Before reading the old entry I also check that `openPos` lies within the old list's bounds. A stale index should not throw here.

Two examples. The list is [A, B, C] with B expanded, so `openPos` is 1, and the refresh returns [B, A, C]. Today `openPos` stays 1, so A is expanded, and Trade on it sends pos 1, which is A. With the new logic `openPos` becomes 0, B stays expanded, and Trade sends 0, which is still B. In the second example B is expanded and the refresh returns [A, C]. Today row 1 (C) opens. With the new logic no row is open.

Nothing changes for callers. The constructor, `getList` and the broadcast extras are the same. `datasetChange` still refills the same list instance, so the fragment's `getList().get(pos)` keeps working. A test should cover four cases: an open entry that moves to a new index, an open entry that disappears, a refresh with nothing open, and two entries with the same symbol name in different segments, where only the matching segment may be reopened.

@@ -52,13 +52,30 @@
 
 	/**
 	 * Empties and refills the same list instance, so a reference returned by getList stays current
-	 * across refreshes.
+	 * across refreshes. An expanded row stays with its entry when the refreshed list comes in a
+	 * different order, and collapses when that entry is no longer in the list.
 	 */
 	public void datasetChange(ArrayList<GetSetTGL> list)
 	{
+		GetSetTGL openItem = null;
+		if (openPos >= 0 && openPos < this.list.size())
+			openItem = this.list.get(openPos);
 
 		this.list.clear();
 		this.list.addAll(list);
+
+		openPos = -1;
+		if (openItem != null)
+		{
+			for (int i = 0; i < this.list.size(); i++)
+			{
+				if (isSameEntry(openItem, this.list.get(i)))
+				{
+					openPos = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -180,6 +197,20 @@
 	public ArrayList<GetSetTGL> getList()
 	{
 		return list;
+	}
+
+	/**
+	 * Two entries are the same entry when symbol, sub-symbol and segment all match.
+	 */
+	private boolean isSameEntry(GetSetTGL a, GetSetTGL b)
+	{
+		return sameValue(a.getSymName(), b.getSymName()) && sameValue(a.getSubSymbol(), b.getSubSymbol())
+				&& sameValue(a.getSeg(), b.getSeg());
+	}
+
+	private boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
